checkUpdateForConfig treats any positive local version as good enough, so a caller that depends on a newer version of a config cannot get it requested. Let callers optionally state the lowest version they accept, and have the offline failure say when the local copy is too old. Existing calls must behave as before.

Today checkUpdateForConfig decides whether to act from one test: `dirConfig.configVersion(configId) <= 0`, combined with the id not running in LogicDispatcher. That test only separates "no usable local config" from "some local config". A caller whose code needs fields introduced in version 5 gets nothing when version 2 is on disk: 2 <= 0 is false, so no request is sent and no failure is notified. The caller cannot tell the method that version 2 is insufficient.

I add a trailing parameter, `minVersion`, with a default of 1. CloudConfigCtrl calls the method with a context, an id and a network flag, so it keeps compiling and keeps its current results. A plain force flag would be the other obvious option, but it would send a request even when the local version is already recent enough, which is exactly what this check exists to avoid. I keep the `<= 0` test next to the new comparison, so a missing config is still requested if someone passes 0 or a negative minimum. The local version goes into a value because the failure message needs it too.

With local version 2 and a minimum of 5, the new condition holds, so an update is requested when the network is enabled. When it is not, notifyFailure fires with code -4 as it does now, and the message ends with " Local version 2 is below 5.". With local version 2 and no minimum given, 2 < 1 is false and nothing happens, as today. With local version 0 the message text stays exactly as it is, because the suffix is added only for a positive local version.

The minimum does not guarantee that the server has such a version. If the server offers at most version 4, each later call with a minimum of 5 sends another request once the id is no longer running, so I document that the minimum only decides whether to ask. Tests should pin down local versions 4, 5 and 6 against a minimum of 5, the default with versions 0 and 1, a minimum of 0 with no local config, and both offline messages. They should also check that a running id is still skipped when its version is too low.

@@ -91,17 +91,21 @@
 
     /**
      * 检查单个配置集是否更新
-     */
-    fun checkUpdateForConfig(context: Context, configId: String, networkEnable: Boolean) {
+     *
+     * minVersion is the lowest local version the caller accepts. It only decides whether to ask
+     * for an update; the server may still have nothing that recent.
+     */
+    fun checkUpdateForConfig(context: Context, configId: String, networkEnable: Boolean, minVersion: Int = 1) {
         /**
-         * 1.  本地已有有效配置 或者该配置正在处理中 不请求
+         * 1.  本地已有不低于minVersion的有效配置 或者该配置正在处理中 不请求
          * 2.  否则 如果网络可用 正常请求
          * 3.  否则 网络不可用 直接失败回调
          */
-        if ((dirConfig.configVersion(configId) <= 0) && !LogicDispatcher.getInstance().isRunning(configId)) {
-            // A request is sent only when the local version is zero or less and the id is not
-            // already running in LogicDispatcher. With version 3, nothing is sent and no callback
-            // fires.
+        val localVersion = dirConfig.configVersion(configId)
+        if ((localVersion <= 0 || localVersion < minVersion) && !LogicDispatcher.getInstance().isRunning(configId)) {
+            // A request is sent only when the local version is zero or less, or below minVersion,
+            // and the id is not already running in LogicDispatcher. With version 3 and the default
+            // minVersion, nothing is sent and no callback fires.
             if (networkEnable) {
                 // If no ConfigClient exists, this call does nothing and no failure is reported.
                 getConfigsLogic()?.requestUpdate(
@@ -115,7 +119,8 @@
                     configId,
                     -4,
                     IllegalStateException(
-                        "request configs failed [timeInterval or network" + " Useless] when checking update.."
+                        "request configs failed [timeInterval or network" + " Useless] when checking update.." +
+                            (if (localVersion > 0) " Local version $localVersion is below $minVersion." else "")
                     )
                 )
             }
